Tapping the vehicle count label or the scroll-to-top button in the task pool sends the list to the top, and the place where the user was reading is lost. On a long list, one stray tap means searching for the same vehicle again. After such a jump, tapping the count label at the top should bring the list back to where it stood. The place should follow its row when rows are inserted, removed or moved. It should be forgotten once the user scrolls down, its row disappears, the whole list is replaced or the view is destroyed.

Two controls send the list to the top today. The click listener on scrollToTop calls jumpScrollToTop on rvVehiclesWithTaskList, and the click listener on tvVehiclesSize makes the same call. Neither records anything about the list beforehand, so once the jump has run, the fragment has no idea where the user was.

The count label is an easy target to hit by accident, because nothing in its click handling separates a deliberate tap from a stray one. When the list is already at the top, a tap on the label calls jumpScrollToTop again and probably has no visible effect. That idle tap is the natural place for a way back: it takes no gesture that already does something useful, and it needs no new view or text.

I considered putting the return on the scroll-to-top button instead. That button is hidden through updateScrollToTop when the first visible position is not above 0, so it is gone exactly when the user would want to go back. The button therefore only jumps, and the label does both. A jump started from either control has to remember the place, since the user does not care which of them caused it.

A place needs two values: the adapter position of the first visible row, and how far that row is shifted against the top of the list. With the position alone, the row would snap to the top edge and the text under the user's eyes would move. LinearLayoutManager offers findFirstVisibleItemPosition and scrollToPositionWithOffset for this. The offset has to be measured the way the layout manager applies it, including decorations, margins and padding, so I take it from OrientationHelper rather than from the raw top of the row view.

Take a list whose first visible row is 30, shifted by -24 pixels. Under the present lines, a tap on the label moves the list to position 0, and a second tap leaves it at position 0. Under the new lines, the first tap stores position 30 with offset -24 and jumps. The second tap finds that stored place and a first visible position of 0, so it scrolls to position 30 with offset -24 and clears the stored place. A third tap then behaves like the first one.

The jump may well be animated, because the work happens inside jumpScrollToTop, which is defined elsewhere. A second tap during the animation could see row 12 as the first visible one. If that tap recorded a fresh place, 30 would be overwritten by 12, so jumpToTop keeps a place that is already remembered. The label also returns only when firstVisible is not above 0; otherwise it jumps again, which is what a user expects away from the top.

Returning has a similar trap. Calling scrollToPositionWithOffset on the layout manager does not stop a running smooth scroll, so the tail of the jump could pull the list back up. I call stopScroll on the RecyclerView first. The new position then takes effect at the next layout pass, and RecyclerView reports a changed range of rows through onScrolled, which already calls updateScrollToTop. The button therefore gets its visibility check without extra code.

The remembered place must not outlive its meaning. If the user jumps up and then starts reading downwards, a later tap at the top should not throw them to an old row. The scroll listener receives dy, and a positive dy means that the list moved down, whether by touch, fling or another input. The jump itself should only produce zero or negative values, so clearing the place on dy above 0 separates the two cases without tracking drag state.

Data changes are the harder part. A bare position goes stale as soon as a row is inserted above it. The simplest answer would be to drop the place on every state update, but onUpdate also handles updates that leave the rows alone, such as a change of the loading flag, and the way back would vanish for no reason the user can see. The adapter may also dispatch its changes after onUpdate has finished, so a decision taken there could come too early.

The fragment already has an AdapterDataObserver that is told about inserts, removals and moves, with their exact ranges. That is the right source for keeping the position correct. With position 30 stored, inserting 2 rows at 0 turns it into 32, and removing 5 rows from 10 turns it into 25. Removing a range that contains row 30 clears the place, because there is no honest row to return to. Changes to the content of rows need no shift, since positions stay as they are.

A move needs a little more care. If the remembered row is part of the moved block, it travels by the difference between toPosition and fromPosition. If the block jumps over it, the row shifts by itemCount in the opposite direction. Moving row 3 to position 40 turns 30 into 29, and moving row 40 to position 3 turns it into 31. onChanged gives no ranges at all, so the place is dropped there. The existing call to notifyDataChange stays in each of these callbacks.

I put the arithmetic in a small nested data class instead of spreading it over the observer callbacks. That keeps each callback to one additional statement and makes the rules testable without a fragment or a RecyclerView. It is internal so that tests in the same module can use it. The fragment itself keeps its constructor without arguments, so the navigation code that creates TaskPoolFragment() for the task pool target is not affected.

There are a few boundaries to settle. A list at its very start, with position 0 and offset 0, has nothing worth remembering, so no place is stored. Position 0 with a negative offset is stored, because a tall first row can be partly scrolled away. An empty list yields no row view and therefore no place. If the layout manager is not a LinearLayoutManager, which I consider unlikely for this list, the controls simply jump as they do now. onDestroyView clears the place together with the binding, because it describes a list that no longer exists.

Tests should pin down the position rules first: an insert before, at and after the remembered row; a removal before, across and after it; and moves in both directions, including a move of the row itself. A UI test should then jump from a scrolled list with each of the two controls, tap the label at the top and check both the row and its offset. Another should scroll down after a jump, return to the top by hand and confirm that the label no longer leads back to the old row.

@@ -6,7 +6,8 @@
  * changes, and its last result is cached in scrolled so the button's visibility is only written
  * when it changes. The toolbar action icons are built once the view exists and are refreshed on
  * each update and on menu preparation, while the sort and filter items open a sorting chooser or
- * the filter screen.
+ * the filter screen. Tapping the count label jumps to the top, and tapping it again up there goes
+ * back to where the list stood before the jump.
  */
 package feature.tasklist.pool
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prironia.android.base.updateActionBar
@@ -53,11 +56,18 @@
      */
     private var scrolled: Boolean? = null
 
+    /**
+     * Where the list stood before the last jump to the top. Null means there is nothing to go
+     * back to.
+     */
+    private var placeBeforeJump: ListPlace? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later callbacks such as onUpdate and updateScrollToTop return early on a null binding,
         // so nothing touches the destroyed view.
         binding = null
+        placeBeforeJump = null
     }
 
     override fun onCreateView(
@@ -86,7 +96,7 @@
 
         binding?.let { b ->
             b.scrollToTop.setOnClickListener {
-                b.rvVehiclesWithTaskList.jumpScrollToTop()
+                jumpToTop(b)
             }
         }
         // actionIcons stays null until this point, so earlier menu callbacks skip it through the
@@ -96,17 +106,24 @@
 
     private val scrollToTopScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump to the top never moves the list down, so here the user has moved on and the
+            // old place is no longer of interest.
+            if (dy > 0) {
+                placeBeforeJump = null
+            }
             updateScrollToTop()
         }
     }
 
     /**
      * Every kind of adapter change, whether whole, range, payload, insert, remove or move, is
-     * forwarded to notifyDataChange.
+     * forwarded to notifyDataChange. Changes that shift rows also adjust placeBeforeJump, and a
+     * whole change drops it because it does not tell where the rows went.
      */
     private val scrollToTopNotifier = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
+            placeBeforeJump = null
             notifyDataChange()
         }
 
@@ -123,10 +140,12 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placeBeforeJump = placeBeforeJump?.afterInsert(positionStart, itemCount)
             notifyDataChange()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            placeBeforeJump = placeBeforeJump?.afterRemove(positionStart, itemCount)
             notifyDataChange()
         }
 
@@ -135,6 +154,7 @@
             toPosition: Int,
             itemCount: Int
         ) {
+            placeBeforeJump = placeBeforeJump?.afterMove(fromPosition, toPosition, itemCount)
             notifyDataChange()
         }
     }
@@ -152,7 +172,7 @@
         }
         b.tvVehiclesSize.visibility = VISIBLE
         b.tvVehiclesSize.text = info
-        b.tvVehiclesSize.setOnClickListener { b.rvVehiclesWithTaskList.jumpScrollToTop() }
+        b.tvVehiclesSize.setOnClickListener { jumpToTopOrBack(b) }
 
         updateActionBar(R.string.screen_title_list, "")
         b.loadingTaskList.isRefreshing = state.isLoading
@@ -196,6 +216,81 @@
         }
     }
 
+    /**
+     * Goes back to the remembered place when the list is at the top, and jumps to the top in every
+     * other case.
+     */
+    private fun jumpToTopOrBack(b: TaskPoolFragmentBinding) {
+        val place = placeBeforeJump
+        if (place == null || b.rvVehiclesWithTaskList.firstVisible > 0) {
+            jumpToTop(b)
+        } else {
+            returnTo(place, b)
+        }
+    }
+
+    /**
+     * A place that is still remembered is kept, so another tap while the list is on its way to the
+     * top does not overwrite it with a position in between.
+     */
+    private fun jumpToTop(b: TaskPoolFragmentBinding) {
+        placeBeforeJump = placeBeforeJump ?: currentPlace(b)
+        b.rvVehiclesWithTaskList.jumpScrollToTop()
+    }
+
+    private fun returnTo(place: ListPlace, b: TaskPoolFragmentBinding) {
+        placeBeforeJump = null
+
+        val list = b.rvVehiclesWithTaskList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The layout manager does not stop a running scroll, which would pull the list up again.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Returns null when the list has no rows or already stands at its very start.
+     */
+    private fun currentPlace(b: TaskPoolFragmentBinding): ListPlace? {
+        val layoutManager =
+            b.rvVehiclesWithTaskList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured as scrollToPositionWithOffset applies it, with decorations, margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        return if (position > 0 || offset < 0) ListPlace(position, offset) else null
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list. The after functions return
+     * the place of the same row once the adapter has changed, or null if that row is gone.
+     */
+    internal data class ListPlace(val position: Int, val offset: Int) {
+
+        fun afterInsert(start: Int, count: Int): ListPlace =
+            if (start <= position) copy(position = position + count) else this
+
+        fun afterRemove(start: Int, count: Int): ListPlace? = when {
+            position < start -> this
+            position < start + count -> null
+            else -> copy(position = position - count)
+        }
+
+        fun afterMove(from: Int, to: Int, count: Int): ListPlace = when (position) {
+            // The row itself is part of the moved block.
+            in from until from + count -> copy(position = position + to - from)
+            // The block moved from above the row to below it.
+            in from + count until to + count -> copy(position = position - count)
+            // The block moved from below the row to above it.
+            in to until from -> copy(position = position + count)
+            else -> this
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_task_pool, menu)
         actionIcons?.setupSearchView(menu, model)
